A ClientApplicationTypes value that has been through a Parcel comes back as a separate object, so comparing it by reference with the shared constant for the same name fails, although it works before parceling. An unparceled value should be that shared constant. A name that is not in the list should come back as _UNDEFINED_, as it does for any other lookup by name. The parcel format must not change.

The class behaves like an enum: there is one shared instance per name, and valueOf turns a name into that instance. The parcel path breaks this. createFromParcel calls a private constructor that takes the Parcel, puts whatever readString returns into mValue and hands back a fresh object. The result is equal to the constant by name but is never the same reference, so a check with == against a constant changes its answer once the value has been through a parcel. TrackedMovementItem restores its mApp field through readValue and a cast to this type, so it probably ends up holding such a copy, while the JSON helpers get theirs from valueOf.

Two inputs show the difference. With a parcel holding "Admin", the present code builds a second object whose mValue is "Admin", and == against _Admin is false. With the lookup in place, the same parcel gives _Admin itself. With a parcel holding "SomeFutureApp", a name outside the list, the present code keeps an object with that text, which equals none of the constants, _UNDEFINED_ included. Afterwards it gives _UNDEFINED_. That is a change a caller can notice, since toString no longer returns the unknown text, but it matches what the JSON route already does with an unknown name. It can probably only arise when the writer has a newer list than the reader.

The smallest sound fix is to have createFromParcel read the string and pass it to valueOf. I could leave the copy alone and keep telling callers to use equals, or to pass toString() to valueOf themselves, as the comments do today, but that makes every receiver repair something the class can settle once. Adding a separate lookup table just for parcels would create a second list of names to keep in step. Once createFromParcel stops using it, the Parcel constructor has no purpose: it is private, its one job is to build the unshared copy, and leaving it would invite the same mistake again. So it goes.

The written form stays as it is: writeToParcel still writes mValue as one string, and the reader still consumes exactly one string, so parcels from either side remain readable. _UNDEFINED_ needs no special case, because its own text is not a listed name and falls back to the same constant. A null string in the parcel would now give null, since valueOf can return null, instead of an object wrapping a null name. writeToParcel should never produce that from a constant, so I see no need for a guard. Several comments describe the copy as a fact callers must live with, and they have to be corrected along with the behaviour.

A test should write a constant to a Parcel, rewind it, read it through CREATOR and assert the same reference, not mere equality. It should do this for an ordinary name and for _UNDEFINED_. A second case should write a raw unlisted string and expect _UNDEFINED_, and should check that the read position ends right after that one string.

@@ -2,8 +2,8 @@
  * Represents a client application kind as one of 60 named string constants, _NotRecognized among
  * them, plus a separate _UNDEFINED_ fallback. valueOf turns a name into the matching shared
  * instance, toString gives the name back, and equals and hashCode both read only that name. Parcel
- * support writes and reads the same single string, but createFromParcel builds a new object
- * instead of returning a constant, so callers must compare with equals rather than ==. Because
+ * support writes that single string, and createFromParcel looks it up through valueOf, so an
+ * unparceled value is the shared constant again, or _UNDEFINED_ if its name is unlisted. Because
  * valueOf can return null, callers must check its result before calling methods on it.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
@@ -102,8 +102,8 @@
     }
 
     /**
-     * Delegates to the string's hash so that any two objects equal under equals, such as a
-     * parceled copy and its constant, land in the same hash bucket.
+     * Delegates to the string's hash so that any two objects equal under equals land in the same
+     * hash bucket.
      */
     @Override
     public int hashCode() {
@@ -272,12 +272,13 @@
     //
     // region Parcelable
     public static final Parcelable.Creator<ClientApplicationTypes> CREATOR = new Parcelable.Creator<ClientApplicationTypes>() {
-        // Produces a new object holding the parceled string, not the matching constant, and does
-        // not check that string against the list. An unlisted string that was sent over is kept as
-        // it is instead of becoming _UNDEFINED_.
+        // Reads the one string that writeToParcel writes and resolves it through valueOf, so the
+        // result is the shared constant for that name and can be compared by reference. An
+        // unlisted string that was sent over becomes _UNDEFINED_, as in any other lookup. The two
+        // methods must stay in step for the parcel to decode.
         @Override
         public ClientApplicationTypes createFromParcel(Parcel in) {
-            return new ClientApplicationTypes(in);
+            return ClientApplicationTypes.valueOf(in.readString());
         }
 
         // Returns an array of the given size filled with nulls, for the framework to fill when
@@ -288,13 +289,6 @@
         }
     }
     ;
-    /**
-     * Reads the one string that writeToParcel writes; the two must stay in step for the parcel to
-     * decode.
-     */
-    private ClientApplicationTypes(Parcel in) {
-        mValue = in.readString();
-    }
 
     /**
      * {@inheritDoc}
@@ -311,8 +305,8 @@
      **/
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The whole wire format is the wrapped text; a receiver that wants the shared constant can
-        // pass toString() to valueOf.
+        // The whole wire format is the wrapped text; createFromParcel turns it back into the
+        // shared constant.
         dest.writeString(mValue);
     }
 
